When the jar phase test fails, it says very little about why. If the run hangs, the only message is that it did not end, with nothing about which threads are waiting or where. If the run throws, the trace goes to standard error and the test carries on, so it fails later on a bare flag check or might even pass. A failure should explain itself: a hang should show the state of the threads and what the run printed, and an exception in the run should fail the test with its cause attached.

The test runs `doClassInitialization` on a separate daemon thread, joins it for 60000 milliseconds and then asks only whether it is still alive. That guards the build against a deadlock, but the guard reports just "the run did not end". The whole point of the case is that two threads could end up waiting for each other, and the one moment when their stacks can be read is the moment that assertion fails. After that the daemon thread goes away with the JVM and the evidence goes with it.

The second gap is in the thread's own `catch`. An exception from `doClassInitialization` is printed with `printStackTrace` and then forgotten. Nothing carries it back to the test thread, so the test cannot tell a run that finished from one that broke off. The trace does reach standard error, but it is not attached to the test result, where someone would look first.

Take an `IllegalStateException` thrown before the probe is initialized. Today the thread prints the trace and ends, `run.isAlive()` is false, the liveness check passes, and the test fails at `assertTrue(probeInitialized)` with no message at all. If the same exception comes at the very end, once the flag is set and the expected text is printed, every check can succeed and the test passes. With the new lines both cases end in an exception whose message begins "the run threw; it printed:" and whose cause is the one caught in the thread. Since `call` goes through `m.invoke`, that cause is an `InvocationTargetException` with the `IllegalStateException` beneath it, and the printed trace shows both.

For the hang, suppose the run waits for the event thread while the event thread waits for the class being initialized. Today that gives "the run did not end" after the join. Now the message starts with the same words, then adds what was captured so far and the stack of every live thread. I want all threads and not just `run`, because the stack of one side of a deadlock shows that it waits but not what the other side is doing. I also name the thread "jar phase", so it can be picked out of the listing without guessing which default name it got.

I considered dumping only `run.getStackTrace()`, which is shorter, but it has exactly that weakness. I also considered matching the event thread by name, but that ties the test to a naming detail of the platform. `Thread.getAllStackTraces()` avoids both problems, and the noise of a few idle threads matters little in a message that appears only on failure. The text is built only when the run is still alive, so a passing test does not pay for it.

Passing the exception across threads needs a holder the anonymous class can write to, so I use a one-element final array. The read is safe: it happens only after `isAlive()` has returned false, and by then everything the finished thread wrote is visible to the test thread. Checking for the hang first also means a stuck thread is never mistaken for one that ended cleanly. I throw a plain `Exception` with a cause because the run breaking is an unexpected error and not a failed comparison, and the test method already declares `throws Exception`.

Both new exits sit inside the `try`, so the `finally` block still restores `System.out` and the debug level before the failure leaves the method. The trace no longer goes to standard error separately, since the thrown exception carries it.

The flag check after the run also deserves the captured text. An initializer that fails may well be handled inside the run and only reported in its output, so I read `printed` first and use it as the message for `probeInitialized`, as the checks after it already do. The condition itself is unchanged. What the test pins down is stricter in one respect: a run that throws can no longer pass.

@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -56,6 +58,24 @@
 		Method m = QuickStart.class.getDeclaredMethod(name, new Class[] { type });
 		m.setAccessible(true);
 		return m.invoke(null, new Object[] { arg });
+	}
+
+	/**
+	 * Returns the name, state and stack of every live thread as text. A deadlock takes two threads,
+	 * so the stack of the stuck run alone would not show what the other side is doing.
+	 */
+	private static String describeThreads() {
+		StringBuffer text = new StringBuffer();
+		Iterator i = Thread.getAllStackTraces().entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Thread thread = (Thread) entry.getKey();
+			StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+			text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			for (int n = 0; n < stack.length; n++)
+				text.append("\tat ").append(stack[n]).append('\n');
+		}
+		return text.toString();
 	}
 
 	public void testNoArgumentsMeansRuntimeAndClassPath() throws Exception {
@@ -115,25 +135,33 @@
 			// The phase runs off the test thread, and the 60-second join turns a deadlock into a
 			// failed assertion instead of a hung build. As a daemon, a stuck thread does not keep
 			// the JVM alive.
-			Thread run = new Thread() {
+			// An exception in the phase is kept in thrown, so that the test thread can report it.
+			final Exception[] thrown = new Exception[1];
+			Thread run = new Thread("jar phase") {
 				public void run() {
 					try {
 						call("doClassInitialization", List.class, phases);
 					} catch (Exception e) {
-						e.printStackTrace();
+						thrown[0] = e;
 					}
 				}
 			};
 			run.setDaemon(true);
 			run.start();
 			run.join(60000);
-			assertFalse("the run did not end", run.isAlive());
+			// The stacks have to be read here, while the threads are still stuck.
+			if (run.isAlive())
+				fail("the run did not end; it printed:\n" + printed + "\nthreads:\n"
+						+ describeThreads());
+			if (thrown[0] != null)
+				throw new Exception("the run threw; it printed:\n" + printed, thrown[0]);
 		} finally {
 			System.setOut(oldOut);
 			ClassInitializer.debugging = oldDebugging;
 		}
-		assertTrue(probeInitialized);
+		// What the run printed is the message of each check below.
 		String s = printed.toString();
+		assertTrue(s, probeInitialized);
 		assertTrue(s, s.indexOf("Quickstart: initialize jars: start") != -1);
 		assertTrue(s, s.indexOf("initialize:" + jar.getPath()) != -1);
 		// The two classes are Probe and Probe$1 from the jar. The absence of runtime-phase output
